The collected-items grid always shows two columns, so on tablets, unfolded foldables and landscape windows each thumbnail is stretched to half the width and few items fit on screen. Give wider windows more columns, about one per 200dp of width, with matching spacing. Windows narrower than 600dp must keep today's two columns, and nobody who opens the list should have to pass anything new.

The grid in `initView` is built with a fixed 2 in two places: the `GridLayoutManager` and the `GridSpaceDecoration`. Nothing there considers how wide the window is. At 411dp a column is a little over 200dp, which suits a thumbnail. At 800dp the same setup gives columns of about 400dp, so the items become large and the user sees few of them before having to scroll.

I want the count to follow from the width available when the view is set up. `resources.configuration.screenWidthDp` is the right input because it describes the window the app actually has, so a narrow split-screen pane on a tablet is treated as narrow. Dividing it by a target column width of 200dp and never going below 2 leaves ordinary portrait phones as they are. The other route the code suggests is a further argument to `newInstance`, next to `type` and `itemType`. That would make every caller work out a layout detail, and some code creates the fragment through its plain constructor, where such an argument would be easy to miss. Deriving the count inside the fragment covers both ways of creating it.

With the present lines, widths of 360dp and 800dp both give 2 columns. With the new calculation, 360 / 200 is 1 in integer division and is raised to 2, while 800 / 200 gives 4. The first width that changes is 600dp, which gives 3; 599dp still gives 2. A width reported as 0 because it is undefined also ends up at 2, so the layout manager never receives an invalid span count.

The decoration has to receive the same number as the layout manager, because it presumably uses the span count to work out where each item sits in its row. If one of them stayed at 2, the gaps would no longer line up. I therefore compute the value once in `initView` and pass it to both. The 10dp spacing stays. The comment beside the decoration and the description at the top of the file both speak of two columns, so they need new wording. The count is fixed when the view is set up, so a rotation is picked up when the activity is recreated; if the hosting activity handles size changes itself, the old count stays until the view is built again.

I keep the calculation in a small function in the companion object that takes the width as a plain `Int`, so a unit test can pin it down without a device: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4. It still has to be checked on a tablet that `CollectAdapter` does not size its items on the assumption of half the screen width, since that would probably make them overflow narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected items in a two-column grid with pull-to-refresh and paged load-more.
+ * Shows the user's collected items in a grid with pull-to-refresh and paged load-more. The grid
+ * has two columns on phones and more on wider windows.
  * Each request sends the current page with a fixed limit of 20 through the presenter's api.
  * Results come back through the presenter's collectItems LiveData and are handed to
  * CollectDataConsumer. Errors and toasts step back a failed load-more page and stop the
@@ -64,6 +65,28 @@
      */
     const val DEFAULT_TYPE = 0
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * Window width in dp that each column should get at least, once there are more than
+     * MIN_COLUMNS.
+     */
+    private const val COLUMN_WIDTH_DP = 200
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param windowWidthDp
+     */
+    internal fun columnsForWidth(windowWidthDp: Int): Int {
+      // For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An undefined width
+      // is reported as 0 and also gives 2.
+      return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     @JvmStatic
     fun newInstance(type: Int, itemType: Int): CollectItemFragment {
       // Both values are kept in arguments: "type" picks the adapter mode and is sent as type, and
@@ -198,12 +221,14 @@
       EventBus.getDefault().register(this)
     }
     binding?.refreshLayout?.setOnRefreshLoadMoreListener(this)
+    // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+    val columns = columnsForWidth(resources.configuration.screenWidthDp)
     binding?.recyclerView?.run {
-      layoutManager = GridLayoutManager(requireContext(), 2)
-    }
-    // The span of 2 matches the layout manager's column count, with 10dp converted to pixels for
-    // the spacing.
-    binding?.recyclerView?.addItemDecoration(GridSpaceDecoration(2, ScreenUtil.dpToPx(requireContext(), 10F), true))
+      layoutManager = GridLayoutManager(requireContext(), columns)
+    }
+    // The decoration's span must match the layout manager's column count; 10dp is converted to
+    // pixels for the spacing.
+    binding?.recyclerView?.addItemDecoration(GridSpaceDecoration(columns, ScreenUtil.dpToPx(requireContext(), 10F), true))
     val itemType = arguments?.getInt("type", 1) ?: 1
     adapter = CollectAdapter(requireContext(), itemType)
     binding?.recyclerView?.adapter = adapter
